The WeChat payment entry activity reads the static appid only once, in onCreate. If appid is still unset when the activity is created, no handle is built and every intent is silently dropped. The activity then stays open with nothing on screen, because it only finishes from onResp. A handle built at creation is also kept even if appid changes afterwards. Intents should be handled with whatever appid is current when they arrive. Whenever no response can come, because there is no appid or the SDK rejects the intent, the activity should close instead of lingering.

Today onCreate checks appid once. If it is non-empty, onCreate builds a handle with WXAPIFactory.createWXAPI and passes getIntent() to api.handleIntent. onNewIntent calls setIntent and then dispatches through the same api field, but only when that field is not null. The only call to finish() is at the end of onResp. The handle's lifetime and the activity's lifetime are therefore both tied to the moment of creation and to whether a response happens to arrive.

That causes two concrete problems. First, if appid is null or empty when the activity starts, api stays null for the whole life of the instance. The launching intent is ignored, every later intent that onNewIntent receives is ignored too, and nothing ever calls finish(). The user is left with an empty activity on top of the game. appid is a public static that the rest of the program assigns from outside (JsInterface sets it from the app id it is given), so being unset at launch is a real ordering hazard and not a theoretical one. Second, even with a handle, api.handleIntent probably returns false when the SDK does not accept the intent. The present code ignores that result, so again no onResp comes and the activity never closes.

The third issue is smaller. Once api is built, it keeps the appid it was created with. If appid is reassigned while the instance is alive, onNewIntent still dispatches through the old handle.

I want one path that every intent goes through, whether it is the launching one or a new one. That path should obtain a handle for the appid as it stands right now. It should build the handle on first use and rebuild it only when appid differs from the value the current handle was built for. To know that, I keep a second private field, apiAppid, next to api. A helper, ensureApi, reads appid into a local once, so a concurrent reassignment cannot split the null check from the factory call. It returns null for a null or empty value, and otherwise returns a handle that matches. A second helper, dispatch, calls ensureApi. If there is no handle, or handleIntent reports false, it logs a warning and calls finish(). onCreate and onNewIntent both reduce to a single dispatch call. onNewIntent keeps its setIntent call and the comment explaining it.

I considered just moving the factory call into onNewIntent's null branch. That fixes late dispatch but leaves the empty activity open after a failed onCreate, which is the more visible symptom. I also considered reporting a failure to AppActivity.handleWXPayResp when an intent is dropped. That would invent an error code and empty prepay id that the JavaScript side has never seen from this class, and it would add a payment callback where there is none today. Closing the activity is the minimal behaviour that removes the stuck screen without changing what AppActivity receives. onResp stays exactly as it is: same null-to-empty mapping, same arguments, same unconditional finish().

Two examples. Suppose appid is null at launch. Today onCreate logs "WXPayEntryActivity onCreate: null", builds nothing, and the activity stays open indefinitely. With the new lines the same log line appears, ensureApi returns null, a warning is logged, and finish() runs during onCreate. Now suppose the activity was created with appid "wxA", appid is later reassigned to "wxB", and a new intent arrives. Today that intent goes to the handle built for "wxA". With the new lines, ensureApi sees that "wxB" does not equal apiAppid, builds a fresh handle for "wxB", records it, and dispatches through that.

Some edge cases. Calling finish() from inside onCreate is allowed, and the activity simply never becomes visible. If handleIntent accepts an intent, it probably calls onResp synchronously, and onResp already finishes, so dispatch does nothing more in that case. A second finish() is harmless if it ever happens. If handleIntent returns false for a stray intent during onNewIntent, the activity closes. Because responses are delivered as their intents arrive, no earlier response is lost that way.

The existing test builds the activity through Robolectric with setup() and then calls onResp directly with a PayResp. In that setup appid is probably unset, so the activity now finishes during onCreate. onResp never touches api, though, so the call still reaches AppActivity.handleWXPayResp with the same values as before. A new test should check several things: with appid null, the activity is finishing right after setup(); with a non-empty appid and an intent the SDK rejects, it also finishes; and onResp behaves the same either way.

Comments need updating to match. The class header says the handle comes from onCreate and that intents are dropped when appid was missing at creation. The appid doc says it is read only in onCreate. The note in onNewIntent about api staying null is made false by the new path and goes away with the check it describes.

@@ -1,9 +1,11 @@
 /*
- * Receives payment results from the WeChat OpenSDK. onCreate builds its own handle from the static
- * appid and dispatches the launching intent. onNewIntent later dispatches new intents through that
- * same handle. onResp forwards a payment response's error code, return key, prepay id and extra
- * data to AppActivity, then finishes. If appid is null or empty at creation, no handle exists and
- * every intent is dropped.
+ * Receives payment results from the WeChat OpenSDK. Every intent, the launching one in onCreate
+ * and later ones in onNewIntent, is dispatched through a handle built from the static appid as it
+ * stands when the intent arrives; the handle is built on first use and rebuilt if appid changes.
+ * onResp forwards a payment response's error code, return key, prepay id and extra data to
+ * AppActivity, then finishes. If appid is null or empty when an intent arrives, or the SDK does
+ * not accept the intent, the activity finishes at once instead of waiting for a response that
+ * will never come.
  */
 package com.norrino.sohooholdem.wxapi;
 
@@ -26,7 +28,12 @@
     private IWXAPI api;
 
     /**
-     * Must be set from outside before launch; it is read only in onCreate.
+     * The appid that api was built for, so a changed appid leads to a fresh handle.
+     */
+    private String apiAppid;
+
+    /**
+     * Must be set from outside before a payment is launched; it is read each time an intent arrives.
      */
     public static String appid;
 
@@ -35,10 +42,7 @@
         super.onCreate(savedInstanceState);
         Log.i("cocos WXPayEntryActivity", "WXPayEntryActivity onCreate: " + appid);
 
-        if (appid != null && appid.length() > 0) {
-            api = WXAPIFactory.createWXAPI(this, appid);
-            api.handleIntent(getIntent(), this);
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -46,10 +50,7 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return this newest intent rather than the creating one.
         setIntent(intent);
-        // api stays null when appid was missing at creation.
-        if (api != null) {
-            api.handleIntent(intent, this);
-        }
+        dispatch(intent);
     }
 
     @Override
@@ -75,4 +76,37 @@
         // Runs for any response type, not only payments.
         finish();
     }
+
+    /**
+     * Returns a handle for the current appid, building it on first use or rebuilding it when
+     * appid has changed since the last one was built. Returns null while appid is null or empty.
+     */
+    private IWXAPI ensureApi() {
+        String current = appid;
+        if (current == null || current.length() == 0) {
+            return null;
+        }
+        if (api == null || !current.equals(apiAppid)) {
+            api = WXAPIFactory.createWXAPI(this, current);
+            apiAppid = current;
+        }
+        return api;
+    }
+
+    /**
+     * Hands an intent to the SDK. If there is no handle, or the SDK does not accept the intent,
+     * no response will arrive, so the activity finishes instead of staying open.
+     */
+    private void dispatch(Intent intent) {
+        IWXAPI handle = ensureApi();
+        if (handle == null) {
+            Log.w("cocos WXPayEntryActivity", "WXPayEntryActivity no appid, dropping intent");
+            finish();
+            return;
+        }
+        if (!handle.handleIntent(intent, this)) {
+            Log.w("cocos WXPayEntryActivity", "WXPayEntryActivity intent not handled");
+            finish();
+        }
+    }
 }
